When loading the province list fails without any HTTP response, for example because the connection drops, the failure can carry a title that belongs to an earlier, unrelated server error. A patient could then see a connection message under a heading about something else. A failure should only ever describe the call that produced it: no title when the server sent no error, and the server's own title, message and code when it did. Messages, HTTP codes and code strings should otherwise stay as they are today.

The failure is built from the `error` field of the repository's error handler, and the file's header comment says that this handler is shared. The field is only written when the caught exception is an `HttpException`. The title, however, is read from `context.error?.title` for every kind of failure. On an `IOException` or an unexpected exception nothing refreshes the field, so whatever an earlier failed call parsed into it ends up as the title of this one.

Take a handler whose `error` still holds a title of "Not found" from some earlier 404, and let `getProvinces()` now throw an `IOException`. Today the result has the `error_connection` message, `httpCode` -1, a null `code` and the title "Not found". With the new lines the message, `httpCode` and `code` are the same, but the title is null, because that path no longer looks at the handler's error at all.

There is a quieter form of the same problem on the HTTP path. The parsed error is stored in the shared field and then read back separately for the message, the title and the code string. The repository creates a new `GetProvinsiFlow` for each run and flows it on its IO dispatcher, so two loads can probably overlap, and another call could replace the field between the write and one of those reads. Holding the result of `parseError(e)` in a local value closes that gap, since all three reads then use the same object.

The smallest remedy would be to clear `context.error` before the request or in the non-HTTP case. I don't want that: it leaves the failure dependent on a field that other calls can write, and it would wipe state that other code may still want to read. I keep assigning the parsed error to `context.error` after an HTTP failure, because something else in the program may rely on finding it there. The difference is that this class stops using the field as its own source.

Once the parsed error is local, only an HTTP failure has one, and the present shape gets in the way: the message, the HTTP code and the code string each test the exception type again. Giving `HttpException` its own catch clause puts everything that depends on a server response in one place, and leaves the general clause with a null title, -1 and a null code as plain values. Retrofit's `HttpException` is a runtime exception and not an `IOException`, so handling it first takes nothing away from the connection case. An exception thrown while parsing still escapes, because a sibling catch clause does not cover it, just as it escapes from inside the single clause now.

The HTTP results have to come out unchanged for a call that runs alone. A 404 gives the parsed message, or an empty string if there is none, with `httpCode` 404 and the parsed `codeString`. A 500 gives the `error_service` message and an empty code. A 504 keeps the `error_connection` message, `httpCode` 504 and an empty code. All of them still take the parsed title, including the server errors. A null title is nothing new for consumers, since `context.error?.title` can already be null, though I should still check that the screen showing this failure has a sensible heading for it.

The test that matters most fills the handler's `error` with a titled error first, then makes `getProvinces()` throw an `IOException`, and expects a null title. The same setup with some other exception should also give a null title, along with the `error_unknown` message. Beyond that, a 404, a 500 and a 504 should pin the message, title, `httpCode` and `code` described above, and one of them should confirm that the handler's `error` still receives the parsed value.

@@ -1,8 +1,9 @@
 /*
  * Fetches the province list from the patient API and emits the outcome to the given collector as
  * one Result. The call runs on the IO dispatcher. On failure, an HttpException is first parsed
- * into the repository's shared error handler. That handler's error field then supplies the
- * failure's message for client errors, its title and its code string.
+ * by the repository's shared error handler. The error parsed for this very call then supplies the
+ * failure's message for client errors, its title and its code string. Any other failure has no
+ * server error behind it and so carries no title.
  */
 package com.galvinia.patientportal.data.repository
 
@@ -22,37 +23,32 @@
         val result: Result<AlamatResponse> = try {
             val response = withContext(Dispatchers.IO) { repository.patientApi.getProvinces() }
             Result.Success(response)
+        } catch (e: HttpException) {
+            // The handler is shared and its error field may be replaced by another call, so the
+            // failure is built from the local value only.
+            val serverError = context.parseError(e)
+            context.error = serverError
+            Result.Failure(
+                message = when (e.code()) {
+                    // A 504 is treated as a connection problem, like an IOException.
+                    504 -> context.context.getString(R.string.error_connection)
+                    in 400..499 -> serverError?.message ?: ""
+                    else -> context.context.getString(R.string.error_service)
+                },
+                title = serverError?.title,
+                httpCode = e.code(),
+                // client errors carry the server's code string, other HTTP errors an empty one
+                code = if (e.code() in 400..499) serverError?.codeString else ""
+            )
         } catch (e: Exception) {
-            if (e is HttpException) {
-                context.error = context.parseError(e)
-            }
             Result.Failure(
                 message = when (e) {
                     is IOException -> context.context.getString(R.string.error_connection)
-                    is HttpException -> when (e.code()) {
-                        // A 504 is treated as a connection problem, like an IOException. For
-                        // example, a 404 yields the parsed message, httpCode 404 and the parsed
-                        // codeString, while a 500 yields the service message and an empty code.
-                        504 -> context.context.getString(R.string.error_connection)
-                        in 400..499 -> context.error?.message ?: ""
-
-                        else -> context.context.getString(R.string.error_service)
-                    }
-
                     else -> context.context.getString(R.string.error_unknown)
                 },
-                title = context.error?.title,
-                httpCode = when (e) {
-                    is IOException -> -1
-                    is HttpException -> e.code()
-                    else -> -1
-                },
-                // client errors carry the server's code string, other HTTP errors an empty one
-                code = if (e is HttpException) {
-                    if (e.code() in 400..499) context.error?.codeString else ""
-                } else {
-                    null
-                }
+                title = null,
+                httpCode = -1,
+                code = null
             )
         }
         collector.emit(result)
